When a submit is refused because the phone number is malformed or a required field is empty, the order screen stays exactly where it was. On a long order the user is often far down among the controllers or detectors and has to hunt for the field that stopped the submit. A refused submit should take the user to the first offending field, with the title strip marking the section that field is in, and should make the fields that need attention stand out briefly. The checks, their order and their messages stay as they are, and nothing new is refused.

The submit branch makes three checks in a row. A non-empty phone number goes through `PhoneUtils.isPhoneNumber`, then `checkInputs` looks at `etSendUnit`, `tvPersonAddress` and `tvChooseTick`, then `presenter.validateOrder` looks at the order. Each failure simply returns. The phone failure shows a toast first, and `checkInputs` probably shows one of its own, but neither branch touches `scrollView`. The user learns that something is wrong and is left to find it.

That matters because this screen is long: it has six section headers, and the submit action can be reached when the page is scrolled well away from the fields being checked. The screen already knows how to relate a scroll offset to a section, since the scroll listener does exactly that. What is missing is the opposite direction, from a field to the place on the page where it can be seen.

The listener holds its rule inline: walk from index 5 down to 0, take the first header whose top is at or above `scrollY`, select that title and bring it into view in `rvTitle`. I need the same rule for a field's position, so I pull it out as `sectionIndexAt`, which returns the index or -1 when the offset lies above every header. Writing the loop a second time would leave two copies of the rule to drift apart. I also start from `titleViews.length - 1` instead of a literal 5, which gives the same start for six headers.

For the listener nothing changes in effect. With tops 0, 400 and 900 for the first three headers, the rest lower still, and `scrollY` 650, the old loop fails down to index 2 and picks index 1, because 400 is not above 650. `sectionIndexAt(650)` returns 1 by the same comparison. If no header matches, the old loop ended without selecting anything, and the new guard on a non-negative index keeps that.

To find the field I cannot use `getTop()` on it directly, because that is relative to its immediate parent and these inputs probably sit inside row layouts. `offsetDescendantRectToMyCoords` on the scroll view adds up the offsets through all the parents and gives a position in the scrolled content, independent of the current scroll. It does require the field to be inside `scrollView`. That is almost certainly so for these four inputs, but the layout is worth a glance.

Where to stop scrolling needs a small decision. Putting the field at the very top hides its section header, which is the context the user wants. Always going to the header can leave a field in a tall section below the visible area. So I go to the header when the distance from the header's top to the field's bottom fits in the height of the scroll view, and otherwise to the field itself.

Take an address field at 250 to 300 in the first section, whose header is at 0, with a viewport height of 1000 and the page scrolled to 900. Today the submit returns and the page is still at 900 with a later title marked. With the change, the field's section is 0, the distance 300 fits in 1000, the page goes to 0 and title 0 is marked. If instead the field sat at 1300 to 1350 in that same section, 1350 would not fit, so the page would go to 1300.

There is a trap at the bottom of the page. If the furthest possible scroll is 500 and the field is at 1000 under a header at 900, asking for 900 stops at 500, and the scroll listener then marks index 1 in my example. The field belongs to index 2. So I mark the section from the field's own position after the scroll, and that last call wins. Marking before the scroll would be overwritten by the listener.

Focus has an ordering concern too. `requestFocus` on a text input inside a scroll view can itself scroll to make the input visible, so I do it before computing and applying my own target. For `etSendUnit` and `etPhone` the caret goes to the end of the text, which suits correcting a phone number. The address and invoice fields are plain text views filled by a picker, so there I only call `presenter.hideKeyboard()`, because a keyboard left open for another input would cover part of the page for no reason.

Focus alone is not enough to point at a field, since the picker fields have none to show and a field near the end of the page cannot be brought to the top. A short sideways shake works for every text view and leaves no state behind: the animation's last value is 0, so the view ends where it began. I considered `setError`, but its message popup depends on focus and the mark would have to be cleared by hand on the picker fields. Recolouring a header has the same clean-up problem.

`checkInputs` only tells me yes or no, so I have to work out which field is blank myself. I keep its call as it is and, only once it has refused, look at the same three views in the same order. The first blank one is where the page goes, and every blank one shakes, so two gaps in view at once are both noticed. The two argument lists stand a few lines apart, so keeping them in step is easy.

I treat whitespace-only text as blank in that search. Whether `checkInputs` does the same still has to be checked. If it does not, a unit made of spaces next to an empty address would send the user to the unit first, which is still a field worth fixing. The search never refuses a submit by itself, so the rule for what may be submitted is unchanged, and if it finds nothing blank the page stays put.

I leave the `validateOrder` refusal alone. It takes the whole order and returns a boolean, so it names no view, and its reasons probably lie in the controller and detector entries. Guessing a destination from that would sometimes send people to the wrong place. If the presenter later says which entry failed, `revealField` could be reused for it.

Tests should pin a few things. With the unit filled and the address empty, submitting from a scrolled-down page should bring the address section into view, mark its title and not call `submitOrder`. A malformed phone such as "123" should focus `etPhone` with the caret after the last digit. A field in a section that cannot reach the top should still have its own title marked. A complete order should reach `submitOrder` without the page moving, and ordinary scrolling should mark the same titles as before.

@@ -6,13 +6,16 @@
  * and a fragment list is kept index-aligned with the order's matching bean list. A scroll listener
  * and a title strip keep six section headers in step with each other. Scan results are relayed to
  * registered callbacks, and a successful submit deletes the order from the app database and closes
- * the screen.
+ * the screen. A submit refused over the phone number or an empty required input scrolls to the
+ * first offending field, marks its section in the title strip and shakes the fields concerned.
  */
 package com.melbemex.ikit.checker.home.ui;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,15 @@
  * 委托单
  */
 public class CheckerOrderNewActivity extends BaseActivity<CheckerOrderNewPresenter> implements CheckerOrderNewView, QrScanHelper.ScanCallback {
+
+    /**
+     * How far, in dp, a field swings to each side when a refused submit points it out.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
 
     /**
      * Document photo grid, filled from `buildDocumentPhotos`; when its data changes, the new list
@@ -285,16 +297,10 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Walks the headers from last to first and selects the first one whose top is at
-                // or above the scroll offset. Example: with tops 0, 400, 900 and scrollY 650,
-                // indexes 5 down to 2 fail, then index 1 (400 ≤ 650) is selected. The start value
-                // 5 is the last index of the six headers.
-                for (int i = 5; i >= 0; i--) {
-                    if (scrollY >= titleViews[i].getTop()) {
-                        selectTitle(i);
-                        rvTitle.scrollToPosition(i);
-                        break;
-                    }
+                // Above the first header no section matches, and the strip keeps its last mark.
+                int section = sectionIndexAt(scrollY);
+                if (section >= 0) {
+                    markSection(section);
                 }
             }
         });
@@ -424,6 +430,95 @@
         }
         titleModel.setCheck(true);
         titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the title of the given section and brings it into view in the title strip.
+     */
+    private void markSection(int section) {
+        selectTitle(section);
+        rvTitle.scrollToPosition(section);
+    }
+
+    /**
+     * Walks the headers from last to first and returns the index of the first one whose top is at
+     * or above `offset`, or -1 when there is none. Example: with tops 0, 400, 900 for the first
+     * three headers and offset 650, every index down to 2 fails, then index 1 (400 ≤ 650) is
+     * returned.
+     */
+    private int sectionIndexAt(int offset) {
+        for (int i = titleViews.length - 1; i >= 0; i--) {
+            if (offset >= titleViews[i].getTop()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first blank field in the given order and shakes every blank one. It only
+     * points fields out; whether a submit is refused is decided by the caller.
+     */
+    private void pointOutBlankFields(TextView... fields) {
+        boolean revealed = false;
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                continue;
+            }
+            if (!revealed) {
+                revealField(field);
+                revealed = true;
+            }
+            shakeField(field);
+        }
+    }
+
+    /**
+     * Brings a field of the scroll view into sight and marks its section. The section header is
+     * shown together with the field when both fit on the screen; otherwise the field itself goes
+     * to the top.
+     */
+    private void revealField(TextView field) {
+        // Focusing may scroll on its own, so it happens before the target is applied. Fields
+        // filled by a picker need no keyboard.
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).setSelection(field.length());
+        } else {
+            presenter.hideKeyboard();
+        }
+
+        // The field may be nested in row layouts, so its position is converted to the
+        // coordinates of the scrolled content.
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+
+        int section = sectionIndexAt(bounds.top);
+        int target = bounds.top;
+        if (section >= 0) {
+            int headerTop = titleViews[section].getTop();
+            if (bounds.bottom - headerTop <= scrollView.getHeight()) {
+                target = headerTop;
+            }
+        }
+        scrollView.scrollTo(0, target);
+        // Near the end of the page the scroll stops short of the target and the scroll listener
+        // marks an earlier section, so the field's own section is marked last.
+        if (section >= 0) {
+            markSection(section);
+        }
+    }
+
+    /**
+     * Swings the field sideways once; the last value is 0, so it ends where it started.
+     */
+    private void shakeField(View field) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
     }
 
     @OnClick({R.id.btnAddControl, R.id.btnAddAloneDetector, R.id.btnSubmit, R.id.ivChooseUnit, R.id.tvPersonAddress, R.id.tvChooseTick, R.id.tvChooseStop, R.id.tvArea})
@@ -506,10 +601,14 @@
                 if (!TextUtils.isEmpty(text)) {
                     if (!PhoneUtils.isPhoneNumber(text)) {
                         showToastMessage("请输入正确的手机号码");
+                        revealField(etPhone);
+                        shakeField(etPhone);
                         return;
                     }
                 }
                 if (!checkInputs(etSendUnit, tvPersonAddress, tvChooseTick)) {
+                    // Same views in the same order as the check above.
+                    pointOutBlankFields(etSendUnit, tvPersonAddress, tvChooseTick);
                     return;
                 }
                 if (!presenter.validateOrder(order)) {
